The wheels of the custom time picker behave as three unrelated counters. Rolling the seconds from 59 to 00 leaves the minute where it was, and rolling the minutes past 59 leaves the hour alone. In 12-hour mode, moving the hour from 11 a.m. up to 12 quietly turns the time into midnight instead of noon. All of this makes scrolling to a nearby time error-prone. The picker should act like a clock. A wheel that wraps should carry into the next larger unit, and crossing between 11 and 12 should switch a.m./p.m. Construction and the values read back must stay as they are.

Today each of the three or four NumberPicker wheels is configured once in the constructor and never looks at the others. The only link between them comes at read time: getCurrentHour combines npHora and npAmPm with npHora.getValue() % 12 + 12 * npAmPm.getValue(). Nothing reacts while the user scrolls. The wheels wrap on their own, so seconds go 59 → 00 and minutes go 00 → 59, and each wrap changes only that wheel.

The clearest symptom is in 12-hour mode. Say the picker shows 11 a.m., so the hour wheel is at 11 and npAmPm is 0. The user scrolls the hour up one step to 12, and getCurrentHour now returns 12 % 12 + 0 = 0. That is midnight, although anyone scrolling "one hour later" from 11 a.m. expects noon. A second example is 11:59:59 a.m. with the seconds rolled forward once. Today the wheels read 11, 59, 00 and a.m., which is 11:59:00, 59 seconds earlier than before. A clock would read 12:00:00 p.m.

The fix is to listen for value changes and propagate wraps. NumberPicker's OnValueChangeListener passes the old and new values, so a wrap is easy to spot. Going from the maximum to the minimum is a roll forward, and going from the minimum to the maximum is a roll back. I put that test in one small static helper, vuelta, which returns 1, -1 or 0 from the picker's own min and max. The seconds listener hands the result to sumarMinutos, and the minutes listener hands it to sumarHoras. Using getMinValue and getMaxValue instead of literal 0 and 59 keeps the helper right for any wheel.

Hours are the awkward part, because in 12-hour mode they live on two wheels. I don't want to duplicate the split arithmetic, so all hour movement goes through the 0–23 value. sumarHoras takes getCurrentHour(), adds the delta, wraps with + 24 and % 24, and passes the result to a new mostrarHora. That method writes an hour of the day back onto the wheels: directly in 24-hour mode, and through hour % 12 == 0 ? 12 : hour % 12 plus hour < 12 ? 0 : 1 in 12-hour mode. Those are the same expressions the constructor uses now. So the constructor drops its own setValue calls for npHora and npAmPm and calls mostrarHora(hour) once every wheel exists. The starting display stays exactly as before, and the 0/12 explanation comment moves into mostrarHora, where it still holds.

The hour wheel itself needs different handling. In 12-hour mode it runs 1 to 12, so its wrap point (12 → 1) is not where a.m./p.m. changes, and vuelta is the wrong tool here. The boundary that matters is the step between 11 and 12 in either direction. The hour listener, registered only in the 12-hour branch, flips npAmPm with 1 - npAmPm.getValue() when it sees 11 → 12 or 12 → 11. A 12 → 1 wrap leaves a.m./p.m. alone, which is right: 12 p.m. to 1 p.m. In 24-hour mode, 23 → 00 on the hour wheel has nothing larger to carry into, so that wheel gets no listener.

I considered turning the whole picker into a single "seconds of the day" counter and redrawing every wheel after each change. That would rewrite the constructor and the read-back path for no real gain. The carry is local: seconds touch minutes, minutes touch the hour, and the hour touches a.m./p.m. The getters can stay untouched, and construction keeps its current shape.

Cascades need care. When sumarMinutos moves npMinuto from 59 to 0, the hour has to move as well. NumberPicker.setValue does not notify the change listener, so the minute listener will not fire for that. sumarMinutos therefore decides the carry itself from the unwrapped total: above 59 it calls sumarHoras(1), below 0 it calls sumarHoras(-1). For the same reason, when mostrarHora sets npHora from 11 to 12 during a carry, the hour listener does not fire and cannot flip npAmPm a second time. The a.m./p.m. value comes only from mostrarHora's hour < 12 test.

Walking the examples under the new code: 11 a.m. scrolled up on the hour wheel triggers the 11 → 12 flip, npAmPm becomes 1, and getCurrentHour gives 12 % 12 + 12 = 12, noon. For 11:59:59 a.m. with the seconds rolled forward, vuelta returns 1. The minute total is 60, so npMinuto becomes 0 and sumarHoras(1) turns 11 into 12, which mostrarHora shows as 12 p.m. The result is 12:00:00 p.m. Rolling back from 00:00:00 in 24-hour mode gives a seconds delta of -1 and a minute total of -1. The minute becomes 59, and sumarHoras(-1) turns 0 into (0 - 1 + 24) % 24 = 23, so the time is 23:59:59. In 12-hour mode, 11:59 p.m. (23) plus one minute wraps to 0 and shows as 12 a.m.

There are a few edge cases. If someone types into a wheel's text field and jumps straight from 59 to 00, that looks exactly like a roll and carries too. I accept that, because the intent is usually the same. Deltas of 0 return early in both helpers, so ordinary steps do no extra work. The am/pm wheel gets no listener, since changing it directly is already the intended way to switch halves of the day.

Callers see the same API: the constructor signature and the three getters are unchanged. The dialog still reads getCurrentHour, getCurrentMinute and getCurrentSeconds when the user confirms. Those values now reflect carried wraps, which is the requested difference. The class Javadoc gains a sentence about the carrying, and the field note on is24HourView now names mostrarHora as the second place that checks it before touching npAmPm.

A test should pin down these cases. In 12-hour mode, 11 → 12 on the hour wheel must read back 12, and 12 → 11 from 12 a.m. must read back 23. Seconds rolled forward at 11:59:59 a.m. must give 12, 0, 0. Seconds rolled back at 00:00:00 in 24-hour mode must give 23, 59, 59. Finally, the initial display for hours 0, 12 and 13 must match what the constructor shows today.

@@ -15,14 +15,16 @@
 
 /**
  * Hour, minute and second wheels side by side. In 12-hour mode the hour wheel runs 1 to 12 and a
- * fourth wheel picks a.m. or p.m.; the hour read back is always 0 to 23.
+ * fourth wheel picks a.m. or p.m.; the hour read back is always 0 to 23. The wheels behave as one
+ * clock: rolling seconds or minutes forward past 59 or back past 00 carries into the next wheel,
+ * and in 12-hour mode passing between 11 and 12 on the hour wheel switches a.m./p.m.
  */
 public class TimePicker extends LinearLayout {
 
     private NumberPicker npHora, npMinuto, npSegundo, npAmPm;
     /**
-     * Fixed at construction. It decides whether npAmPm exists, so getCurrentHour tests it before
-     * touching that wheel, which is null in 24-hour mode.
+     * Fixed at construction. It decides whether npAmPm exists, so getCurrentHour and mostrarHora
+     * test it before touching that wheel, which is null in 24-hour mode.
      */
     private boolean is24HourView;
 
@@ -44,13 +46,18 @@
         if (is24HourView) {
             npHora.setMinValue(0);
             npHora.setMaxValue(23);
-            npHora.setValue(hour);
         } else {
             npHora.setMinValue(1);
             npHora.setMaxValue(12);
-            // Example: hour 0 shows 12, hour 13 shows 1, and hour 12 shows 12. The a.m./p.m. wheel
-            // below tells 0 and 12 apart.
-            npHora.setValue(hour % 12 == 0 ? 12 : hour % 12);
+            npHora.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Stepping between 11 and 12 passes noon or midnight, as on a clock face.
+                    if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                        npAmPm.setValue(1 - npAmPm.getValue());
+                    }
+                }
+            });
         }
         npHora.setFormatter(dosDigitos);
         addView(npHora);
@@ -61,6 +68,12 @@
         npMinuto.setValue(minute);
         npMinuto.setFormatter(dosDigitos);
         addView(npMinuto);
+        npMinuto.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                sumarHoras(vuelta(picker, oldVal, newVal));
+            }
+        });
 
         npSegundo = new NumberPicker(context);
         npSegundo.setMinValue(0);
@@ -68,16 +81,22 @@
         npSegundo.setValue(seconds);
         npSegundo.setFormatter(dosDigitos);
         addView(npSegundo);
+        npSegundo.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                sumarMinutos(vuelta(picker, oldVal, newVal));
+            }
+        });
 
         if (!is24HourView) {
             npAmPm = new NumberPicker(context);
             npAmPm.setMinValue(0);
             npAmPm.setMaxValue(1);
             npAmPm.setDisplayedValues(new String[]{"a.m.", "p.m."});
-            // Hours 0 to 11 select a.m.; hours 12 to 23 select p.m.
-            npAmPm.setValue(hour < 12 ? 0 : 1);
             addView(npAmPm);
         }
+
+        mostrarHora(hour);
     }
 
     public int getCurrentHour() {
@@ -96,4 +115,53 @@
     public int getCurrentSeconds() {
         return npSegundo.getValue();
     }
+
+    /**
+     * Returns 1 when the wheel rolled forward from its maximum to its minimum, -1 when it rolled
+     * back from its minimum to its maximum, and 0 for any other step.
+     */
+    private static int vuelta(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Moves the minute wheel by delta (-1, 0 or 1) and carries into the hour when it wraps. */
+    private void sumarMinutos(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int total = npMinuto.getValue() + delta;
+        // setValue does not notify the listener, so the carry into the hour is done here.
+        npMinuto.setValue((total + 60) % 60);
+        if (total > 59) {
+            sumarHoras(1);
+        } else if (total < 0) {
+            sumarHoras(-1);
+        }
+    }
+
+    /** Moves the hour by delta (-1, 0 or 1), wrapping within 0 to 23 and updating a.m./p.m. */
+    private void sumarHoras(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        mostrarHora((getCurrentHour() + delta + 24) % 24);
+    }
+
+    /** Shows an hour of 0 to 23 on the hour wheel and, in 12-hour mode, on the a.m./p.m. wheel. */
+    private void mostrarHora(int hour) {
+        if (is24HourView) {
+            npHora.setValue(hour);
+            return;
+        }
+        // Example: hour 0 shows 12, hour 13 shows 1, and hour 12 shows 12. The a.m./p.m. wheel
+        // tells 0 and 12 apart: hours 0 to 11 select a.m.; hours 12 to 23 select p.m.
+        npHora.setValue(hour % 12 == 0 ? 12 : hour % 12);
+        npAmPm.setValue(hour < 12 ? 0 : 1);
+    }
 }
